Pasting or auto-filling the whole verification code does not work. Keyboards that offer the code from the SMS, and users who copy it, insert all four digits at once into the box that has focus. Today only the first digit survives, or nothing at all if the box already holds a digit, so the user has to type the code by hand anyway. A multi-digit insertion should fill the boxes in order and then submit the code once. Text with anything besides digits and whitespace should still be refused.

Each of the four pin boxes gets the shared `filters` array. Today it is a `LengthFilter(1)` at index 0, followed by the `onlyNumber` filter at index 1. Android runs the filters of an editable in array order, and each filter sees what the previous one returned. A paste of "1234" into an empty box therefore reaches the length filter first. The length filter cuts it to "1", and `onlyNumber` then sees a single character and accepts it. The box shows "1", the first watcher moves focus to the second box, and "234" is lost. If the box already holds a digit and the cursor does not select it, the length filter returns an empty result and the paste vanishes entirely. The comment on `onlyNumber` says multi-character input is dropped. That branch is effectively only reached when the length filter lets more than one character through, which it does not for an empty box.

This matters because the common way a code arrives today is through the keyboard's suggestion strip or a copy from the message. Both commit the whole code as one insertion. The screen exists only to collect those four digits, so treating a full-code insertion as a single keystroke defeats its main job.

What I want is this. When a single insertion carries more than one character and, ignoring whitespace, consists only of ASCII digits, those digits are spread across the boxes and the code is submitted once. Anything else with more than one character is still refused, and single-digit typing behaves exactly as now.

The first step is to swap the order of the two filters, so `onlyNumber` sees the insertion before anything truncates it. With the digit filter first, its multi-character branch is really reached. It keeps returning "" so that nothing lands in the box the paste hit. The length filter then receives an empty string and has nothing to do. Single characters still pass the digit check first and the length check second. For a one-character box, the result for a single typed key is the same as before.

The digits cannot be written into the other boxes from inside the filter. The filter runs in the middle of a replace on one of the boxes, and calling `setText` on boxes from there would re-enter the editable machinery of the box currently being edited. So the filter only extracts the digits and schedules the real work with a post on `edtP1`. The work then runs after the current edit finishes. I keep the posted runnable in a field. A second paste before the first has run replaces it, and `onDestroy` can remove it next to the existing `tvResend.removeCallbacks(checkResend)`. Without that removal, a fill could run on a finished activity and open a `LoadingDialog` through `checkCode` there.

The spreading itself needs the boxes by position, so I keep them in an array built right after the four `setupPinItem` calls. The starting box follows a simple rule. If the insertion holds at least as many digits as there are boxes, filling starts at the first box, because that is a whole code no matter where the cursor was. Otherwise it starts at the box that has focus, or at the first box if none has. Digits beyond the last box are dropped. So "12345" gives "1234", and two digits pasted into the third box fill the third and fourth boxes.

Each `setText` during the spread fires that box's watcher, which calls `readyToCheckCode` and, for the first three boxes, moves focus forward. That is a problem when some boxes already hold digits. Filling box 1 could make all four non-empty while boxes 2 to 4 still hold old digits, and `checkCode` would fire with a mixed code. The next `setText` would then fire it again, each time with a new dialog and request replacing the stored ones. To stop that, I guard `readyToCheckCode` with a flag that is set while the spread runs. After the loop the flag is cleared and focus is put on the box after the last one written, or on the last box if the code reached the end. Then `readyToCheckCode` is called exactly once. The focus moves that the watchers make during the loop do no harm, because the final `requestFocus` settles it.

I also considered doing the distribution in the text watchers, letting a box briefly hold several characters and splitting its contents in `afterTextChanged`. That needs dropping the length limit and rewriting each of the four watchers. It would also let a half-split state trigger `readyToCheckCode`. Keeping the detection in the filter, which already decides what may enter a box, changes far less and leaves the watchers untouched.

The digit test for a paste accepts only '0' to '9' and skips whitespace, so "12 34" and "1234\n" both count. "Your code 1234" is refused rather than mined for digits, because a message body can hold other numbers and guessing would submit the wrong code. `Character.isDigit` is not used, since it accepts digits from other scripts, which the single-character branch's `Integer.parseInt` path also accepts. An insertion that is only whitespace gives no digits and is simply dropped.

There is one behaviour change for non-digit pastes. Today "1a" pasted into an empty box is cut to "1" by the length filter and accepted. With the new order, the digit filter sees "1a", finds a letter and drops the whole thing, so the box stays empty. I think that is the right outcome, since half of a malformed paste is not a code. The task says such text is refused.

Two worked examples. Pasting "1234" into the empty first box today leaves "1" in box 1 with focus on box 2, and no request is made. With the change, box 1 receives nothing from the paste itself. After the post, the boxes hold 1, 2, 3 and 4, focus sits on box 4, and `checkCode("1234")` runs once. In the second example, boxes 1 and 2 hold 5 and 6 and box 3 is focused and empty. A keyboard inserts "78". Today box 3 gets "7" and focus moves on. With the change, two digits is fewer than four, so filling starts at box 3, writes 7 and 8, and submits "5678".

Several comments have to follow the change. The comment on `filters` has to state the new order and why it matters. The comment on `onlyNumber` has to describe the multi-character branch as it now is. The comment on `readyToCheckCode` needs the flag. The `onDestroy` comment has to mention the pending fill. The onCreate comment about watchers firing on `setText` also gets a sentence about the spread. The intent keys, the request body, the resend countdown and the navigation after a successful check do not change. The launcher that builds the intent with `KEY_PHONE` and `KEY_INTERNAL` keeps working as it does.

A test should pin the two examples above. It should also check that "1a" and "Your code 1234" leave all boxes empty. With boxes already filled, pasting "9876" into box 1 should give exactly one request, with code "9876". Single typed digits should still move focus forward, and delete on an empty box should still step back.

@@ -65,19 +65,42 @@
     private EditText edtP4;
     private TextView tvResend;
     /**
-     * Shared by all four boxes: a one-character length limit followed by the digit filter.
+     * Shared by all four boxes: the digit filter followed by a one-character length limit. The
+     * digit filter runs first so that a whole pasted or auto-filled code reaches it intact instead
+     * of being cut to its first character.
      */
     private InputFilter[] filters = null;
     /**
-     * Returning null keeps the input and returning "" drops it. Multi-character input such as a
-     * paste is dropped, empty input from a deletion passes, and one character passes only if it
-     * parses as 0 to 9, so "7" stays "7" while "a" throws NumberFormatException and is dropped.
+     * The four boxes in order, used to spread a multi-digit code across them.
+     */
+    private EditText[] pinItems = null;
+    /**
+     * Set while a pasted code is being spread over the boxes, so the box watchers do not submit
+     * a half-written code.
+     */
+    private boolean fillingCode = false;
+    /**
+     * The pending spread of a pasted code, kept so a newer paste or onDestoy can remove it.
+     */
+    private Runnable pendingFill = null;
+    /**
+     * Returning null keeps the input and returning "" drops it. Empty input from a deletion
+     * passes, and one character passes only if it parses as 0 to 9, so "7" stays "7" while "a"
+     * throws NumberFormatException and is dropped. Multi-character input, such as a paste or a
+     * code offered by the keyboard, is always dropped from the box it lands in; if it holds only
+     * digits once whitespace is ignored, those digits are spread over the boxes just after.
      */
     private InputFilter onlyNumber = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             String s;
-            if (source.length() > 1) s = "";
+            if (source.length() > 1) {
+                s = "";
+                String digits = pastedDigits(source);
+                if (digits != null) {
+                    schedulePastedCode(digits);
+                }
+            }
             else if (source.length() == 0) s = null;
             else {
                 s = "";
@@ -127,10 +150,11 @@
         tvResend.setText(getString(R.string.resend_message_code) + "(" + time + ")");
         tvResend.postDelayed(checkResend, 1000);
 
-        // Must be filled before setupPinItem runs, since each box is given this array.
+        // Must be filled before setupPinItem runs, since each box is given this array. The digit
+        // filter comes first so a multi-digit insertion is not cut down by the length limit.
         filters = new InputFilter[2];
-        filters[0] = new InputFilter.LengthFilter(1);
-        filters[1] = onlyNumber;
+        filters[0] = onlyNumber;
+        filters[1] = new InputFilter.LengthFilter(1);
 
         edtP1 = (EditText) findViewById(R.id.pincode_1);
         setupPinItem(edtP1);
@@ -140,9 +164,11 @@
         setupPinItem(edtP3);
         edtP4 = (EditText) findViewById(R.id.pincode_4);
         setupPinItem(edtP4);
+        pinItems = new EditText[] { edtP1, edtP2, edtP3, edtP4 };
 
         // Clearing a box with setText("") also fires these watchers, but the length check stops
-        // focus moving and readyToCheckCode finds an empty box.
+        // focus moving and readyToCheckCode finds an empty box. While a pasted code is spread,
+        // the watchers still move focus, but readyToCheckCode waits until the spread is done.
         edtP1.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -221,9 +247,13 @@
     /**
      * Submits only when all four boxes are non-empty, joining them in order, so 1, 2, 3, 4 gives
      * "1234". Every watcher calls this, so the last digit filled in any order sends the request,
-     * and each later edit that leaves all four filled sends another.
+     * and each later edit that leaves all four filled sends another. While a pasted code is being
+     * spread it does nothing; the spread calls it once when all its digits are written.
      */
     private void readyToCheckCode() {
+        if (fillingCode) {
+            return;
+        }
         if (edtP1.getText().length() > 0 && edtP2.getText().length() > 0 && edtP3.getText().length() > 0
                 && edtP4.getText().length() > 0) {
 
@@ -239,6 +269,71 @@
     private final void setupPinItem(EditText item) {
         item.setFilters(filters);
         item.setOnTouchListener(clearOnTouch);
+    }
+
+    /**
+     * Returns the digits of a multi-character insertion with whitespace skipped, or null if it
+     * holds any other character or no digit at all.
+     */
+    private String pastedDigits(CharSequence source) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * The filter runs in the middle of an edit, so the boxes are filled only after it returns.
+     * A newer paste replaces a spread that has not run yet.
+     */
+    private void schedulePastedCode(final String digits) {
+        if (pendingFill != null) {
+            edtP1.removeCallbacks(pendingFill);
+        }
+        pendingFill = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingFill = null;
+                fillCode(digits);
+            }
+        };
+        edtP1.post(pendingFill);
+    }
+
+    /**
+     * Writes one digit per box. A code at least as long as the number of boxes starts at the
+     * first box; a shorter one starts at the focused box. Digits past the last box are dropped,
+     * so "12345" gives "1234". Focus ends on the box after the last one written, and the code is
+     * tried once at the end.
+     */
+    private void fillCode(String digits) {
+        int index = 0;
+        if (digits.length() < pinItems.length) {
+            for (int i = 0; i < pinItems.length; i++) {
+                if (pinItems[i].isFocused()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        fillingCode = true;
+        for (int i = 0; i < digits.length() && index < pinItems.length; i++, index++) {
+            pinItems[index].setText(String.valueOf(digits.charAt(i)));
+        }
+        fillingCode = false;
+
+        pinItems[Math.min(index, pinItems.length - 1)].requestFocus();
+        readyToCheckCode();
     }
 
     /**
@@ -364,12 +459,17 @@
     }
 
     /**
-     * Removes any pending tick so checkResend does not run after the activity is destroyed.
+     * Removes any pending tick and any pending spread of a pasted code, so neither runs after
+     * the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         tvResend.removeCallbacks(checkResend);
+        if (pendingFill != null) {
+            edtP1.removeCallbacks(pendingFill);
+            pendingFill = null;
+        }
     }
 
     /**
